The outing contacts adapter is harder to read than its small job warrants. Filling a row is spelled out in the adapter by reaching into the row holder's views, the click handlers take a clicked view they never use, the adapter position is asked for twice per click, and one recycling override does nothing of its own. Tidy this up so that each row looks after its own display and the adapter only deals with positions and clicks. What users see, which clicks get reported and the adapter's public methods must all stay exactly as they are.

The adapter currently does two jobs in one place. onBindViewHolder decides whether the position is usable, and then it also works through the row's views one by one: it resets holder.contactPersonLayout, sets the contact on it, and picks a visibility for holder.buttonAddLayout. Everything after the position check concerns only the holder and one item, yet it sits in the adapter and repeats the holder. prefix on every call. That is the main awkwardness, and the other points are smaller versions of the same noise.

The natural home for the display code is the ViewHolder class, since it already owns the views. I give it a bind method that takes an OutingContactItem, and onBindViewHolder shrinks to the bounds check and one call. The method can be private, because the adapter is the enclosing class and already calls the holder's private constructor. I could instead leave the code where it is and only collapse the if/else, but the adapter would then still handle another object's fields for no benefit.

The order inside bind matters. The reset has to run before setContactPerson, because a recycled holder may still show the previous item's contact. I keep that order and move the comment explaining it along with the code. The add area becomes a single setVisibility call with a conditional expression, since both branches call the same method on the same view and differ only in the constant. Both outcomes are still written explicitly on every bind, so a reused row cannot keep the visibility of the item it showed before.

The bounds check stays. Today a position at or past items.size() returns early and leaves the row untouched. I turn the condition round to position < items.size() and put the bind call inside it, which is the exact complement and removes the early return. RecyclerView should not normally ask for such a position, so one could argue for dropping the check, but that would turn a silent skip into an IndexOutOfBoundsException. That is a change of behaviour, and this work is not meant to bring one.

Two inputs show it. With a list of two items whose second has isShowsAction() false, binding position 1 under the present code passes the check, resets the layout, sets the second contact and ends with the add area GONE. Under the new code 1 < 2 holds, bind receives the same item, and the same three calls happen in the same order with the same GONE. Binding position 2 against that list returns early now because 2 >= 2; afterwards 2 < 2 is false, so again nothing on the row is touched.

On the click side, onItemClick and onAddClick both accept a View that neither uses. It is there only because the lambdas pass along what they are given. I drop it from both methods, and the lambdas simply ignore their argument. Both methods are private and are reached from onCreateViewHolder, so nothing outside the class is affected. I also give the lambda parameter a more telling name than view1, since view is already taken by the inflated row.

onItemClick also asks the holder for getAdapterPosition() twice, once to compare with RecyclerView.NO_POSITION and once to report it. Reading it once into a local makes it plain that the value checked is the value reported. If a row at position 3 is clicked with a listener set, onContactClick(3) is called before and after. If the holder has NO_POSITION, which is -1, the condition fails in both versions and nothing is reported. The read must remain inside the click handler and not move to row creation, because a holder is reused for other positions; the existing comment in onCreateViewHolder says so and stays true.

The onViewRecycled override only calls super.onViewRecycled(holder). Without it, RecyclerView calls the inherited method directly with the same effect, so it can go. The repeated OutingContactsAdapter.ViewHolder qualifier is similar clutter. Within the class body the plain ViewHolder name refers to the nested class, so I use the short form in the method signatures and in the creation of the holder.

The outward contract does not move. The fragment sets its presenter through setListener and hands over its list through setItems, and the presenter implements onContactClick and onAddContactClick; none of those signatures change. setItems still keeps the list it is given and calls notifyDataSetChanged(). No import is affected, as View is still needed for the inflated row and the visibility constants.

Tests, if someone adds them, should pin down the parts that are easy to break later. Binding one holder first to an item with the action flag and then to one without it should leave the add area GONE, and the reverse should leave it VISIBLE. Binding at items.size() should leave the row alone. A click on a reused holder should report its current position, a click at NO_POSITION should report nothing, and both kinds of click should be harmless while no listener is set.

@@ -35,60 +35,39 @@
 	private List<OutingContactItem> items = new ArrayList<>();
 	private OnContactClickListener listener;
 
-	private void onItemClick(OutingContactsAdapter.ViewHolder viewHolder, View view) {
+	private void onItemClick(ViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
 		// A row that is being removed or is not yet laid out has NO_POSITION, so its click is
 		// ignored rather than reported as -1.
-		if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-			listener.onContactClick(viewHolder.getAdapterPosition());
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onContactClick(position);
 		}
 	}
 
-	private void onAddClick(View view) {
+	private void onAddClick() {
 		if (listener != null) {
 			listener.onAddContactClick();
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(OutingContactsAdapter.ViewHolder holder, int position) {
-		// A position past the end of the list returns early and leaves the row as it was.
-		if (position >= items.size()) {
-			return;
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// A position past the end of the list leaves the row as it was.
+		if (position < items.size()) {
+			holder.bind(items.get(position));
 		}
-
-		OutingContactItem outingContactItem = items.get(position);
-		// The reset comes first because a recycled holder may still show the previous item's
-		// contact.
-		holder.contactPersonLayout.reset();
-
-		holder.contactPersonLayout.setContactPerson(outingContactItem.getContact());
-
-		// With the action flag set the add area is visible; otherwise it is GONE and takes no
-		// space in the row.
-		if (outingContactItem.isShowsAction()) {
-			holder.buttonAddLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.buttonAddLayout.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
-	public OutingContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_outingcontact, parent, false);
-		OutingContactsAdapter.ViewHolder viewHolder = new OutingContactsAdapter.ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
 		// The position is read when the click happens, not when the handler is set, so a recycled
 		// holder reports the row it shows now.
-		viewHolder.itemView.setOnClickListener(view1 -> OutingContactsAdapter.this.onItemClick(viewHolder, view1));
-		viewHolder.addButton.setOnClickListener(view1 -> OutingContactsAdapter.this.onAddClick(view1));
+		viewHolder.itemView.setOnClickListener(clickedView -> onItemClick(viewHolder));
+		viewHolder.addButton.setOnClickListener(clickedView -> onAddClick());
 
 		return viewHolder;
-	}
-
-	@Override
-	public void onViewRecycled(OutingContactsAdapter.ViewHolder holder) {
-		super.onViewRecycled(holder);
 	}
 
 	public void setItems(List<OutingContactItem> items) {
@@ -115,6 +94,17 @@
 		private ViewHolder(View view) {
 			super(view);
 		}
+
+		private void bind(OutingContactItem item) {
+			// The reset comes first because a recycled holder may still show the previous item's
+			// contact.
+			contactPersonLayout.reset();
+			contactPersonLayout.setContactPerson(item.getContact());
+
+			// With the action flag set the add area is visible; otherwise it is GONE and takes no
+			// space in the row.
+			buttonAddLayout.setVisibility(item.isShowsAction() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
